Equipment records silently accept capacities that make no sense. Either capacity can be set to a negative number, NaN or an infinity, and the bad figure only surfaces later, far from where it came in. Setting such a value should fail immediately with an IllegalArgumentException that says which capacity was wrong and what value was given. Zero and ordinary positive capacities must keep working.

Both capacity setters assign whatever double they receive. The comment on setReal_device_capacity admits as much: negative values and NaN go in because no range check is made. setDevice_capacity has the same bare assignment without the warning. The cost is that a bad figure is accepted quietly at the one moment when the faulty source is still on the call stack. NaN is the worst case, since every ordered comparison against it is false, so a later check such as "is this above the limit" passes over it without complaint.

I want the setters themselves to refuse these values, because that is where the field name and the offending number are both known. Clamping a negative to 0.0 would be worse than today: the class comment already says an unset value cannot be told apart from a real zero, and clamping would add a third meaning to it. A single private helper used by both setters keeps the rule and the wording identical, with the field name passed in so the message says which of the two similar names was at fault. I leave the equipment id out of the message, because the id may not have been set yet and would then read as a misleading 0.

With the present lines, setDevice_capacity(-5.0) stores -5.0 and returns normally. With the new ones it throws IllegalArgumentException with "device_capacity must not be negative but was -5.0". setReal_device_capacity(Double.NaN) currently stores NaN; it will instead report "real_device_capacity must be a finite number but was NaN". An input of 12.5 is stored as 12.5 either way. The check runs before the assignment, so a rejected call leaves the earlier value in place.

The edges need some care. Zero stays legal, because it is also the default, and negative zero passes too, since -0.0 < 0 is false. NaN would slip through a plain less-than test, so it gets its own condition together with the infinities, and that comes first so negative infinity is described as not finite. I do not compare the two capacities with each other; nothing in these lines says which should be larger. The helper is private and static, so it adds no bean property and does not enter a computed serialVersionUID. Java deserialization does not go through setters, so a record saved earlier with a bad capacity still loads as it is.

The callers I know of in the scan screens read the id, pollution_type_code and clever_code, so they should be unaffected. What still has to be checked is whether a JSON mapper fills this bean through its setters, and whether the server ever sends a negative number as a marker, because such a record would now fail to load. The class comment calling every setter unchecked has to change as well. A test should pin both messages for each setter, acceptance of 0.0, and the old value surviving a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Carries one equipment record as a mutable, serializable bean with thirteen fields: ten strings,
- * two double capacities and a long id. Every field has an unchecked getter and setter. The numeric
+ * two double capacities and a long id. Every field has a getter and a setter, and only the two
+ * capacity setters check their argument. The numeric
  * fields default to 0 and 0.0 rather than null, so an unset value cannot be told apart from a real
  * zero. Java serialization works here because every field is a String or a primitive.
  */
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, because no range check is made.
+     * Accepts zero and any finite positive capacity.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setReal_device_capacity(double real_device_capacity) {
-        this.real_device_capacity = real_device_capacity;
+        this.real_device_capacity = checkCapacity("real_device_capacity", real_device_capacity);
     }
 
     public void setId(long id) {
@@ -91,8 +94,27 @@
         this.handle_status = handle_status;
     }
 
+    /**
+     * Accepts zero and any finite positive capacity.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDevice_capacity(double device_capacity) {
-        this.device_capacity = device_capacity;
+        this.device_capacity = checkCapacity("device_capacity", device_capacity);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a capacity. Otherwise the exception names the field
+     * and the rejected value, so the two capacities are not mixed up when tracing bad input.
+     */
+    private static double checkCapacity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public String getService_static_id() {
